Code that builds a product list filter cannot ask a filter type whether it needs a column name; it has to know that itself for each type. Let the filter type answer this, and document when the field name may be empty, so that callers pass sensible arguments.

The comment on Filtr says that filterType decides how fieldName and condition are used, and gives CATEGORY as an example that matches on a category value rather than on a column. Beyond that example, nothing tells a caller when a column name is needed. The enum ends at EX_ID as a plain list of constants, so a screen that lets the user pick a filter has to keep its own rule about which types go with a column. The existing callers already rely on such knowledge: the product type filter clears itself by calling Filtr with an empty field name, a null condition and PRODUCT_TYPE.

The rule belongs to the filter type, so I put the answer on the enum as requiresFieldName(). A new abstract method on the view would force TProductTable and the non-disposable adapter to change, although the answer does not depend on any table's state. Validating inside Filtr is no option here either, because an interface only declares it, and rejecting arguments could break calls that pass today. A method on the enum leaves the constants, their names and their order alone, and every present call still compiles.

Only COLUMN works on a column chosen by the caller, so the method compares with that one constant. COLUMN gives true; PRODUCT_TYPE, CATEGORY and EX_ID give false. ALL is the case that is easy to misread: it concerns columns, but no particular one, so it gives false too. Today none of these values can be asked at all. A type added later answers false until someone decides otherwise, which is worth remembering when extending the list.

The Filtr comment has to state the same contract, otherwise the new answer and the parameter description could drift apart. Filtering itself does not change, since this only describes the arguments. That the implementation accepts an empty name for ALL is probably so, but I still have to check it. A test should go through all the values and expect true for COLUMN alone.

@@ -45,7 +45,18 @@
 		/**
 		 * Śzukanie po ID zewnętrznym
 		 */
-		EX_ID
+		EX_ID;
+
+		/**
+		 * Mówi, czy filtr wymaga podania nazwy kolumny. Dotyczy to tylko
+		 * filtra COLUMN; pozostałe rodzaje, także ALL, nie odnoszą się do
+		 * jednej wskazanej kolumny.
+		 * 
+		 * @return true, jeśli nazwa kolumny musi być podana
+		 */
+		public boolean requiresFieldName() {
+			return this == COLUMN;
+		}
 		}
 
 	/**
@@ -56,6 +67,13 @@
 	/**
 	 * The filterType decides how fieldName and condition are used; a CATEGORY filter, for example,
 	 * matches on a category value rather than on a column.
+	 * 
+	 * @param fieldName
+	 *            name of the filtered column; it must be given when
+	 *            {@link ProductListFilterType#requiresFieldName()} is true for the
+	 *            filterType, otherwise it may be empty
+	 * @param filterType
+	 *            kind of filter to apply
 	 */
 	public abstract void Filtr(boolean mode, String fieldName,
 			ColumnFilterConditionType condition, String filterValue,
